Each refresh event for the debit card list starts its own delayed reload. A burst of events (for example several card changes in a row) shows the progress dialog and re-requests the list once per event. A reload still waiting when the screen is destroyed also runs anyway. Bursts should collapse into one refresh, and pending refreshes should be dropped on destroy.

Today the code-221 subscription builds a fresh Handler inside the callback and posts an anonymous lambda that calls updateList 300 ms later. Each event therefore owns a separate, untracked delayed task. Nothing can cancel or replace it. The disposal in onDestroy only stops new events arriving and cannot reach tasks already queued. If three 221 events arrive at 0, 100 and 200 ms, updateList runs at 300, 400 and 500 ms. That means three "刷新中" progress calls and three getDebitList requests for the same data. If one event arrives and the fragment is destroyed 100 ms later, updateList still runs at 300 ms against a destroyed view.

I want one Handler and one Runnable owned by the fragment. Each 221 event first removes the pending runnable and then posts it again 300 ms out. With the same three events, only one updateList runs, at 500 ms. The 300 ms delay becomes a quiet period that restarts on every event, instead of a fixed delay per event. I considered throttling the RxBus stream with an Rx operator instead. But that changes how the subscription is built and which thread it delivers on. Reusing the Handler-and-delay approach the code already has keeps the behaviour for a single event identical: still one updateList after 300 ms.

The Handler becomes a field, so it is created when the fragment is constructed rather than inside the event callback. The fragment is created while building the activity's fragment list, so this is probably the main thread. That makes the main looper the target, which is where view updates belong anyway. The runnable is a field lambda that calls updateList, so removeCallbacks can match it exactly. onDestroy additionally removes that runnable after the disposables are released, so a queued refresh never reaches the presenter after destruction. Events 201 and 211 are untouched.

A test should send several 221 events within 300 ms and check that getDebitList is requested once. It should also send one event, destroy the fragment before 300 ms and check that no request follows.

@@ -116,15 +116,20 @@
         mDisposable2 = RxBus.getDefault().toObservableWithCode(211, CardBean.class).subscribe(bean -> {
             _present.setMainCard(bean);
         });
-        // Events with code 221 carry a String that is ignored; they only schedule updateList 300
-        // ms later on a new Handler.
+        // Events with code 221 carry a String that is ignored; each one cancels a refresh that is
+        // still waiting and schedules updateList 300 ms later, so a burst of events reloads once.
         mDisposable3 = RxBus.getDefault().toObservableWithCode(221, String.class).subscribe(s -> {
-            Handler handler = new Handler();
-            handler.postDelayed(()-> {
-                updateList();//刷新列表
-            },300);
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, 300);
         });
     }
+
+    /**
+     * Shared by all 221 events so that a pending refresh can be replaced by a newer one and
+     * dropped in onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = () -> updateList();//刷新列表
 
     @Override
     public void showDebitCard(ArrayList<CardBean> arrayList) {
@@ -215,6 +220,9 @@
             mDisposable3.dispose();
         }
         mDisposable3 = null;
+
+        // A refresh still waiting from a 221 event must not run after the fragment is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 }
